Writing the output section or either of the two IP board sections of a 4000P unit means one long call in which many plain ints and Strings are told apart only by position. Two neighbouring values of the same type can change places and the code still compiles, so the unit is handed wrong settings. Callers should be able to give these three sections value by value, by name, and hand any of them to the producer in the same way, getting back the same String. Existing calls and existing implementers must keep working unchanged.

The contract hands over each settings section as a flat argument list. In sinkIpMoreOutInfo the tail is ttl, tos and ipMode, three ints in a row, and the three address Strings streamIp, streamNetmask and streamGateway are scattered between ints. The input-board call has the same shape, and the output call is worse, with audioLevel beside audioMode and bissEId beside bissEKey at the end of a very long list. The compiler checks only types, so nothing at the call site says which int is which, and a slip shows up only in what the unit receives.

Take an output-board caller that wants ttl 64 and tos 0. Today, if it writes the two in the wrong order, the call compiles and the producer gets ttl 0 and tos 64. With a holder whose fields carry those names, the caller sets ttl to 64 and tos to 0 in whatever order it likes, and the seventh argument is 64 and the eighth is 0 every time. The positional order is then written once, right beside the declaration it has to match, instead of in each caller.

I want this without disturbing anyone who implements or calls the interface. A new abstract method taking a holder would break every implementer until it is filled in. A default method would avoid that, but it ties the interface to Java 8 or later, and I would have to check what level the build targets. Small nested classes that call the existing sink methods need neither: the producer sees exactly the call it already handles. The existing signatures stay, so the output handler, which calls sinkOutputInfo positionally and then refreshOutputInfo, can move over when convenient or not at all.

The two IP calls are alternatives for two board types, which suggests a shared type above the holders. With SinkValues declaring a single sinkTo, a panel can build whichever holder suits the board, keep it in one variable and sink it without branching a second time. Each sinkTo returns the String from the underlying call untouched, so any check a caller makes on that result carries over. I do not trigger a refresh from there, because when to refresh is the caller's decision and the sink methods have never promised it.

There is one real cost. Leaving tsBitRate out of a positional sinkIpMoreInInfo call is a compile error today, whereas a holder with tsBitRate never set passes 0, and a String never set passes null. A constructor taking every value would close that gap but bring the long positional list straight back, which defeats the purpose. Inventing safe defaults would mean guessing at device behaviour. So I keep plain public fields and say in the comment that unset fields go out as 0 or null and that callers should set them all.

Naming needs some care because member types of an interface are inherited by its implementers, where they would hide an imported class of the same simple name. Something short like OutputInfo could plausibly collide with a bean the producer already imports, so I use the SinkValues suffix throughout, which is unlikely to be taken. I also leave off Override annotations on sinkTo, since very old source levels reject them on interface methods and they add little here. The opening comment says sections are taken as plain values, which remains true of the sink methods, but it should mention the named route so that a reader finds it.

A test should pin the argument order, as that is the only thing these classes can get wrong. Because the producer is an interface, a java.lang.reflect.Proxy can record the arguments. Each field gets a distinct value, sinkTo is called, and the recorded array is compared with the declared order: 23 entries for the output section, nine for the output board and eight for the input board. The proxy should return a known String and the test should expect that same String back. One more case with an untouched holder fixes the 0 and null behaviour the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Producer contract for the 4000P unit, built on AgentCntBeanProducerIF. Each sink method takes
  * one settings section as plain values and returns a String. Refresh methods take no arguments,
- * and the index-based calls act on a selected list entry.
+ * and the index-based calls act on a selected list entry. The output and IP sections can also
+ * be set field by field through the SinkValues classes, which call the matching sink method.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.interfaces;
 
@@ -9,6 +10,13 @@
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
 public interface P4000ContentBeanProducerIF extends AgentCntBeanProducerIF{
+	 /**
+	  * One settings section set by field name. Callers should set every field: those left alone
+	  * are passed on as 0 or null. sinkTo returns what the matching sink method returns.
+	  */
+	 public interface SinkValues {
+		 public String sinkTo(P4000ContentBeanProducerIF producerIF);
+	 }
 	
 	 /**
 	  * The input calls come in satellite, cable, terrestrial and DVB-S2 forms, with the same field
@@ -29,6 +37,23 @@
 				String ebuSubtitleLang, int subtitlePriority, int videoFailMode, int closeCaption,
 				int audioLevel, int audioMode, String audioLang, int bissMode, String biss1Key,
 				String bissEId, String bissEKey);
+	 /** The values of sinkOutputInfo by name. */
+	 public static class OutputSinkValues implements SinkValues {
+		 public int asiSource, asiPacketSize, modeSelect, asi2Source, asi2PacketSize;
+		 public int audioDid, embAudios, decoderSource, decoderProgram;
+		 public int videoStandard, videoScreen, subtitlePriority, videoFailMode, closeCaption;
+		 public int audioLevel, audioMode, bissMode;
+		 public String dvbSubtitleLang, ebuSubtitleLang, audioLang;
+		 public String biss1Key, bissEId, bissEKey;
+		 public String sinkTo(P4000ContentBeanProducerIF producerIF) {
+			 return producerIF.sinkOutputInfo(asiSource, asiPacketSize, modeSelect,
+					 asi2Source, asi2PacketSize, audioDid, embAudios,
+					 decoderSource, decoderProgram, videoStandard, videoScreen, dvbSubtitleLang,
+					 ebuSubtitleLang, subtitlePriority, videoFailMode, closeCaption,
+					 audioLevel, audioMode, audioLang, bissMode, biss1Key,
+					 bissEId, bissEKey);
+		 }
+	 }
 	 /**
 	  * IP settings are split into an output-board call and an input-board call, matching the two
 	  * board types told apart on load.
@@ -37,9 +62,27 @@
 				int tppu, String streamNetmask, int protocol,
 				String streamGateway, int ttl, int tos,
 				int ipMode);
+	 /** The values of sinkIpMoreOutInfo by name. */
+	 public static class IpMoreOutSinkValues implements SinkValues {
+		 public int ipSource, tppu, protocol, ttl, tos, ipMode;
+		 public String streamIp, streamNetmask, streamGateway;
+		 public String sinkTo(P4000ContentBeanProducerIF producerIF) {
+			 return producerIF.sinkIpMoreOutInfo(ipSource, streamIp, tppu, streamNetmask,
+					 protocol, streamGateway, ttl, tos, ipMode);
+		 }
+	 }
 	 public String sinkIpMoreInInfo(String multicastIp, int multicastUp,
 				String streamIp, int protocol, String streamNetmask,
 				int outputSmoothing, String streamGateway, int tsBitRate);
+	 /** The values of sinkIpMoreInInfo by name. */
+	 public static class IpMoreInSinkValues implements SinkValues {
+		 public int multicastUp, protocol, outputSmoothing, tsBitRate;
+		 public String multicastIp, streamIp, streamNetmask, streamGateway;
+		 public String sinkTo(P4000ContentBeanProducerIF producerIF) {
+			 return producerIF.sinkIpMoreInInfo(multicastIp, multicastUp, streamIp, protocol,
+					 streamNetmask, outputSmoothing, streamGateway, tsBitRate);
+		 }
+	 }
 	 public String sink4000PMuxInfo(int funState, int muxTsId, 
 				 int outRate);
 	 public String sinkSystemInfo(String unitName, String deviceIp,
